The ElementRevolveBuilder interface is harder to read than it should be. Its signatures spell out full package paths for types from the garnerix packages, and its own option types even repeat the name of the interface they belong to. The method name and the type that matters get lost in the prefix, and getter and setter pairs are tedious to compare. We want those signatures to show just the type names, consistently across the interface. This is purely a readability clean-up: implementers and callers must see exactly the same types, methods and exceptions as today.

The interface refers to types from the garnerix packages by full path nearly everywhere. The extends clause says garnerix.Builder, the axis pair says garnerix.Axis, angle returns garnerix.Expression, and elementType and elements spell out garnerix.cae although the file itself is in package garnerix.cae. The option types are the worst case: each of their six accessors writes garnerix.cae.ElementRevolveBuilder before the type, inside ElementRevolveBuilder itself. Only NXException is imported and used by its short name, so the file already mixes two conventions.

None of those prefixes carries information a reader needs. Member types of an interface are in scope by simple name throughout its body, so ElemDimType, NewMeshType and AngleType need no qualifier. ElementTypeBuilder and SelectElementsBuilder share the package, so they need neither a qualifier nor an import. Axis, Builder and Expression live in the parent package garnerix, and Java gives a subpackage no automatic access to its parent's names, so those three need imports. They go next to the existing NXException import in alphabetical order.

I prefer three single-type imports to a garnerix.* wildcard for a concrete reason beyond style. A type declared in the file's own package takes precedence over one brought in by a wildcard, so if garnerix.cae has or later gains its own Axis or Builder, the wildcard version would silently bind to the wrong one. A single-type import shadows the package's own declaration, so Axis here keeps meaning garnerix.Axis whatever the neighbouring package contains. It also matches how NXException is already brought in.

I also considered collapsing the repeated getter and setter pairs into some shared parent interface, since that is the other visible repetition. That would change where methods are declared and add a type nobody asked for, for very little gain in reading. The qualified java.rmi.RemoteException in the throws clauses stays as it is: it is a platform type rather than one of the garnerix types, it appears on every accessor, and touching it would spread this clean-up over lines such as neutralName and meshName that have no type-name problem.

Taking setAngleOption as an example, its parameter is written garnerix.cae.ElementRevolveBuilder.AngleType today and will be written AngleType. Both resolve to the same nested type, whose binary name is garnerix.cae.ElementRevolveBuilder$AngleType, so the compiled method descriptor is identical. Likewise axis returns garnerix.Axis under either spelling, because the import fixes what the short name means. Method names, parameter names, order and throws clauses are all unchanged.

This matters because ElementRevolveBuilder_impl implements the interface with native methods and writes the fully qualified types in its own signatures. Those still name the same types, so the overrides keep matching and nothing there has to move. Imports do not leak out of a file either, so implementers and callers gain no new names. The one resolution hazard left is a member type inherited from garnerix.Builder with a name such as Axis or SelectElementsBuilder, since an inherited member would win over an import or a package type inside the body. That is very unlikely for a base builder, but it is worth a quick check. The three option types are safe from it, as the interface's own members hide inherited ones.

Compiling the interface together with its implementation is the main check, since a wrongly bound name would most likely surface as a mismatched override. If a test is wanted, it should look methods up reflectively and pin the types: setAxis accepting garnerix.Axis, angle returning garnerix.Expression, elements returning garnerix.cae.SelectElementsBuilder, and the option getters returning the nested types of ElementRevolveBuilder. It should also confirm that garnerix.Builder remains the direct superinterface. Such a test gives the same answers under the present spelling and the shorter one, which is precisely the property this clean-up has to keep.

@@ -8,35 +8,38 @@
  */
 package garnerix.cae;
 
+import garnerix.Axis;
+import garnerix.Builder;
+import garnerix.Expression;
 import garnerix.NXException;
 
-public interface ElementRevolveBuilder extends garnerix.Builder {
-    public garnerix.cae.ElementRevolveBuilder.ElemDimType elementDimensionOption() throws NXException, java.rmi.RemoteException;
-    public void setElementDimensionOption(garnerix.cae.ElementRevolveBuilder.ElemDimType option) throws NXException, java.rmi.RemoteException;
-    public garnerix.cae.ElementTypeBuilder elementType() throws NXException, java.rmi.RemoteException;
+public interface ElementRevolveBuilder extends Builder {
+    public ElemDimType elementDimensionOption() throws NXException, java.rmi.RemoteException;
+    public void setElementDimensionOption(ElemDimType option) throws NXException, java.rmi.RemoteException;
+    public ElementTypeBuilder elementType() throws NXException, java.rmi.RemoteException;
     public String neutralName() throws NXException, java.rmi.RemoteException;
     public void setNeutralName(String name) throws NXException, java.rmi.RemoteException;
     public String collectorName() throws NXException, java.rmi.RemoteException;
     public void setCollectorName(String name) throws NXException, java.rmi.RemoteException;
-    public garnerix.cae.ElementRevolveBuilder.NewMeshType newMeshOption() throws NXException, java.rmi.RemoteException;
-    public void setNewMeshOption(garnerix.cae.ElementRevolveBuilder.NewMeshType option) throws NXException, java.rmi.RemoteException;
+    public NewMeshType newMeshOption() throws NXException, java.rmi.RemoteException;
+    public void setNewMeshOption(NewMeshType option) throws NXException, java.rmi.RemoteException;
     public String meshName() throws NXException, java.rmi.RemoteException;
     public void setMeshName(String name) throws NXException, java.rmi.RemoteException;
-    public garnerix.cae.SelectElementsBuilder elements() throws NXException, java.rmi.RemoteException;
+    public SelectElementsBuilder elements() throws NXException, java.rmi.RemoteException;
     /**
      * An int copy count; this interface does not restrict it to positive values.
      */
     public int numberOfCopy() throws NXException, java.rmi.RemoteException;
     public void setNumberOfCopy(int numcopy) throws NXException, java.rmi.RemoteException;
-    public garnerix.Axis axis() throws NXException, java.rmi.RemoteException;
-    public void setAxis(garnerix.Axis axis) throws NXException, java.rmi.RemoteException;
-    public garnerix.cae.ElementRevolveBuilder.AngleType angleOption() throws NXException, java.rmi.RemoteException;
-    public void setAngleOption(garnerix.cae.ElementRevolveBuilder.AngleType option) throws NXException, java.rmi.RemoteException;
+    public Axis axis() throws NXException, java.rmi.RemoteException;
+    public void setAxis(Axis axis) throws NXException, java.rmi.RemoteException;
+    public AngleType angleOption() throws NXException, java.rmi.RemoteException;
+    public void setAngleOption(AngleType option) throws NXException, java.rmi.RemoteException;
     /**
      * The angle is an Expression with no setter, and angleOption separately picks an AngleType
      * constant.
      */
-    public garnerix.Expression angle() throws NXException, java.rmi.RemoteException;
+    public Expression angle() throws NXException, java.rmi.RemoteException;
     /**
      * Unlike the project, reflect, rotate and translate builders, labelling here has only label
      * and increment, with no label option and no offset.
